The install-notice tests cover only one app at a time, and the negative test mixes two situations into a single assertion. If someone installs two new apps in a row, the first notice might be replaced by the second, or its tap might open the second app's dialog. Nothing checks for that. When the combined negative test fails, it also cannot show whether the option being off or the replacing flag was ignored. I want coverage showing that notices for different apps coexist and each opens its own app's dialog, with the two "post nothing" cases checked separately.

Today `broadcastAdded` always installs the package with the label "Fresh App" before delivering PACKAGE_ADDED to the single manifest receiver. That fixed label means every test works with one app. The positive test then takes `getAllNotifications().get(0)`, checks the title "Fresh App installed", starts `LaunchAppSettingsDialogActivity` from the saved content intent and checks that the dialog title is "Fresh App". With one notification and one app, that title would come out right even if the receiver reused one notification id and one pending intent for every install. The test cannot see that kind of mistake.

That collision is the most likely real-world failure for this feature. Users often install several apps in a row. If the receiver posts under a constant id, the second notice silently replaces the first. If it builds the PendingIntent with a constant request code and an update flag, the first notice's tap carries the second package's extras. Robolectric's shadow probably mirrors that overwrite in the saved intent, so a test that posts two apps and opens each notice can catch both faults.

To do that, the helper needs a label parameter. I add a three-argument `broadcastAdded(pkg, label, replacing)` that passes the label to `TimeoutAndAppsTest.install`. The existing two-argument form stays and delegates with "Fresh App", so the current calls keep their meaning and the helper's comment about installing first still holds. The helper is private, so nothing outside depends on its shape.

Two apps means two notifications, and I should not rely on the order `getAllNotifications` returns them in. A small `notificationTitled(title)` helper scans the posted notifications for a matching `EXTRA_TITLE` and asserts that one was found. That needs an `assertNotNull` import. A second helper, `dialogOpenedBy(n)`, starts the launch activity from the notification's saved intent and returns `ShadowDialog.getLatestDialog()`. Because each call opens a fresh activity right before reading the latest dialog, calling it twice in one test returns each notice's own dialog.

The new case turns the option on and installs "com.fresh.app" as "Fresh App" and "com.other.app" as "Other App". It asserts that exactly two notifications exist. It then finds "Fresh App installed" and checks that its dialog title is "Fresh App", and does the same for "Other App installed" and "Other App". Under a constant notification id the count would be 1 instead of 2. Under a shared pending intent the first dialog would be titled "Other App" instead of "Fresh App". A correct per-package receiver passes all of it.

The existing positive test gets one small sharpening. Before reading `get(0)` it asserts the list holds exactly one notification, so a receiver that posts twice for one install, or posts a stray extra notice, no longer passes unnoticed. The rest of that test stays as it is, including the check that the launch activity finishes once the dialog is dismissed and the looper idles.

The combined `optionOffOrReplacedAppPostsNothing` becomes two tests. `optionOffPostsNothing` delivers a plain new-app broadcast with the option left at its default, which the old comment already describes as off. `replacedAppPostsNothing` turns the option on and delivers a broadcast with `EXTRA_REPLACING` true. Both end with the same zero-count assertion as before, so no check is loosened. Each one now fails on exactly one rule, which the single assertion could not show.

I considered checking notification ids directly through the shadow instead of opening dialogs. That would pin down an implementation detail the feature does not promise. Checking that the count is two and that each tap lands on the right app is what the user actually sees, so I test that.

Each Robolectric test gets a fresh application, so the notification list starts empty in every case. Installing the same package in two tests is therefore safe. Within the new test the two packages differ, so the install helper is not asked to register one package twice.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,22 +37,43 @@
 	final CustomCtx ctx = (CustomCtx) RuntimeEnvironment.getApplication();
 	final NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
+	/** Delivers PACKAGE_ADDED for a package labelled "Fresh App". */
+	private void broadcastAdded(String pkg, boolean replacing) throws Exception {
+		broadcastAdded(pkg, "Fresh App", replacing);
+	}
+
 	/** Delivers PACKAGE_ADDED to the receivers the manifest declares for it, as the system would. */
-	private void broadcastAdded(String pkg, boolean replacing) throws Exception {
+	private void broadcastAdded(String pkg, String label, boolean replacing) throws Exception {
 		// The package is installed first so its label can be found. Then the one receiver the
 		// manifest declares for PACKAGE_ADDED with a package: data URI is created by class name
 		// and called directly; the test fails if zero or several match.
-		TimeoutAndAppsTest.install(pkg, "Fresh App", pkg);
+		TimeoutAndAppsTest.install(pkg, label, pkg);
 		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)).putExtra(Intent.EXTRA_REPLACING, replacing);
 		List<ResolveInfo> receivers = ctx.getPackageManager().queryBroadcastReceivers(added, 0);
 		assertEquals(1, receivers.size());
 		((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(ctx, added);
 	}
 
+	/** Returns the posted notification with the given title; fails if there is none. */
+	private Notification notificationTitled(String title) {
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) return n;
+		}
+		assertNotNull("no notification titled " + title, null);
+		return null;
+	}
+
+	/** Opens the activity a tap on the notification would start and returns the dialog it shows. */
+	private Dialog dialogOpenedBy(Notification n) {
+		Robolectric.buildActivity(LaunchAppSettingsDialogActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void newAppNotificationOpensItsTimeoutDialog() throws Exception {
 		ctx.setShowNotifOnAppInstall(true);
 		broadcastAdded("com.fresh.app", false);
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("Fresh App installed", n.extras.getString(Notification.EXTRA_TITLE));
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -67,12 +89,31 @@
 	}
 
 	@Test
-	public void optionOffOrReplacedAppPostsNothing() throws Exception {
-		// This first broadcast runs with the option still off; the second has it on but is marked
-		// as replacing.
+	public void optionOffPostsNothing() throws Exception {
+		// The broadcast runs with the option still off.
 		broadcastAdded("com.fresh.app", false);
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+	}
+
+	@Test
+	public void replacedAppPostsNothing() throws Exception {
+		// The option is on, but the broadcast is marked as replacing an existing package.
 		ctx.setShowNotifOnAppInstall(true);
 		broadcastAdded("com.fresh.app", true);
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 	}
+
+	@Test
+	public void twoNewAppsEachOpenTheirOwnDialog() throws Exception {
+		// The first notice must survive the second install and still lead to its own app, so
+		// neither the notification nor its tap intent may be overwritten by the later one.
+		ctx.setShowNotifOnAppInstall(true);
+		broadcastAdded("com.fresh.app", "Fresh App", false);
+		broadcastAdded("com.other.app", "Other App", false);
+		assertEquals(2, shadowOf(nm).getAllNotifications().size());
+		Dialog first = dialogOpenedBy(notificationTitled("Fresh App installed"));
+		assertEquals("Fresh App", shadowOf(first).getTitle().toString());
+		Dialog second = dialogOpenedBy(notificationTitled("Other App installed"));
+		assertEquals("Other App", shadowOf(second).getTitle().toString());
+	}
 }
